A block read gets 22 seconds in total, however well the data is flowing. On a slow but steady link a full 1 MiB block needs longer, so the read fails while chunks are still arriving, and that timeout invalidates the whole channel. Reads should fail when the data stops for 22 seconds, not when the block is merely slow. Waiting for an abandoned read to finish should follow the same rule. A trickle must still end within a bound that suits the block size. Query timeouts, error messages and the wire protocol stay as they are.

`read` passes the literal 22 to `command`, and `command` hands it to `await` as a total budget for `current.completion`. The future completes only once the whole block is in the buffer, so those 22 seconds cover the last byte as well as the first. Nothing in the wait knows that chunks are arriving.

With `MAX_BLOCK` at 1048576 bytes, a full block fits into 22 seconds only if the link sustains about 47,700 bytes per second. Below that rate every full block fails, however steady the link is. `RecordingSource` starts with the smaller `FIRST_BLOCK` of 196608 bytes, so a recording can start and then break at its first full block.

The cost is larger than one lost block. When the `IOException` has a `TimeoutException` as its cause, `command` calls `invalidate`, and according to the header comment every later command then throws. That is a fair response to a peer that has gone silent, but not to one whose data is still coming in.

`drainPrevious` has the same flaw. It waits 22 seconds for the completion of a request that an earlier caller left pending. If that request is a full block that has only just begun, the next command inherits a wait the link cannot satisfy. Both waits therefore need the same rule, and I put it in one function, `awaitReply`, which both call.

The rule needs one new fact, namely when data last arrived. `receiveBytes` already advances `received` after copying a chunk, so that is the right place to set `lastChunk`. It is set only after the chunk's size has been accepted, so a rejected chunk never counts as progress. `lastChunk` starts at the creation time of `Pending`, which avoids a null case for requests that have received nothing yet.

I considered simply raising 22 to a larger number. That would rescue slow links, but a peer that never answers would then hold the caller for the larger time too. Shrinking `MAX_BLOCK` would also help, yet it changes the request pattern on every link and only moves the rate at which reads break. Measuring silence separates a slow link from a dead one, and it needs nothing new from the other side.

Silence alone is not enough, because a chunk may carry a single payload byte. A peer that sends one byte every 20 seconds would never look silent, and the read would hold the serial lock almost without end. So there is also an overall limit: the silence allowance plus the time the missing bytes need at `SLOWEST_RATE`, which is 8192 bytes per second. That gives 22 + 128 = 150 seconds for a full block and 22 + 24 = 46 seconds for a first block. A flat limit would be far too generous for small reads.

Take a full block on a link that delivers a steady 32768 bytes per second, which needs 32 seconds. Today the wait ends at 22 seconds with about 720,000 bytes already received, and the channel is invalidated. Under the new rule the first span of 22 seconds runs out, `timeLeft` is asked again, the newest chunk is only a moment old, and the wait goes on. The block completes at 32 seconds, well inside the 150 second limit.

Now take the same link going dead after 10 seconds. Today the read fails at 22 seconds. With the new rule it fails at 32 seconds, which is 22 seconds after the last chunk. A break in the middle of a block is therefore reported later than before, and that is the price of the change. A read that never receives a chunk still fails at 22 seconds with the same message and the same cause type.

Queries must not change. For a query `missing` is 0, so the limit equals the plain timeout. Its `lastChunk` is never updated and lies before the start of the wait, so `quiet` always equals `waited`. The time left is then just the timeout minus the elapsed time, and the 20 seconds that the live start query asks for mean what they mean now.

Draining needs some care about the starting point. The abandoned request may have received its last chunk long before the next command comes along. If I counted silence from that chunk alone, the drain could fail at once, which would be worse than the 22 seconds it gets today. Taking the minimum of `waited` and the time since `lastChunk` means that an old chunk never shortens a new wait. As the overall limit is never below the timeout either, no wait ends sooner than it does now.

For the waiting itself I keep `CompletableFuture.get` and loop over it. When a span runs out, the remaining time is computed again, and the wait either continues or throws. The observer thread does not have to wake the waiter for each chunk, while completion and failure still end the wait immediately. I moved the loop into `awaitWhile` and let the public `await` use it with a fixed deadline, so the translation of interrupts, timeouts and execution failures stays in one place and the signature of `await` is unchanged.

The loop catches the `TimeoutException` thrown by `get` directly. Calling `await` repeatedly and looking at the cause of its `IOException` would be fragile. A future may itself have been failed with an exception that wraps a timeout, and a retry would then spin on a future that is already done. All clock arithmetic uses differences of `System.nanoTime`, as that clock requires. One consequence to accept is that a command queued behind a slow read can now wait longer for its turn.

A test should drive the observer with a fake channel, if `DataChannel` can be faked in this setup, which still has to be checked. It should pin down four cases: a read whose chunks span more than 22 seconds returns every byte, a read that stops partway fails 22 seconds after its last chunk, a read fed single bytes ends at its size-based limit, and a query still fails at its own timeout. A fifth case should abandon a slow read and check that the next command gets through once the drain is over. With real time these tests are slow, so small blocks help, because their limit stays close to 22 seconds.

@@ -5,7 +5,9 @@
  * preallocated buffer for a read. The serial lock orders commands, while stateLock guards the
  * pending request, the id counter and the error shared with the observer thread. A timeout, failed
  * send, closing channel or rejected message sets the error once, fails any waiting future and
- * calls the failure callback, and every later command then throws.
+ * calls the failure callback, and every later command then throws. A query has a fixed time to be
+ * answered, while a read may take longer for as long as its chunks keep arriving, up to a limit
+ * that depends on its size.
  */
 package pe.evmedex.imou.piloto
 
@@ -25,15 +27,34 @@
 internal const val FIRST_BLOCK = 196608
 internal const val MAX_BLOCK = 1048576
 
+/**
+ * Seconds without a new chunk after which a read is given up. An abandoned query, which has no
+ * chunks, gets this time in all.
+ */
+private const val READ_SILENCE = 22L
+
+/**
+ * Slowest useful rate of a read, in bytes per second. The time that the missing bytes need at this
+ * rate is granted on top of READ_SILENCE, so a full block may take up to 150 seconds and a first
+ * block up to 46.
+ */
+private const val SLOWEST_RATE = 8192
+
 class Transfer(private val channel: DataChannel, private val failed: (IOException) -> Unit) {
     /**
      * Holds the one request in flight; data is allocated only when a byte count is given, and
-     * received counts the bytes copied into it so far.
+     * received counts the bytes copied into it so far. lastChunk is the System.nanoTime of the
+     * newest chunk, or of the creation while none has arrived. Both are guarded by stateLock.
      */
     private class Pending(val id: Int, size: Int?) {
         var received = 0
+        var lastChunk = System.nanoTime()
         val data = size?.let(::ByteArray)
         val completion = CompletableFuture<Response>()
+
+        /** Bytes still to arrive, which is always 0 for a query. */
+        val missing: Int
+            get() = if (data == null) 0 else data.size - received
     }
 
     private data class Response(val json: JSONObject? = null, val bytes: ByteArray? = null)
@@ -74,13 +95,15 @@
         command(body, null, timeout).json ?: throw IOException("Respuesta de Windows incompleta.")
 
     /**
-     * The reply must arrive as binary chunks that add up to exactly size bytes.
+     * The reply must arrive as binary chunks that add up to exactly size bytes. The read fails when
+     * no chunk arrives for READ_SILENCE seconds, or when it outlasts the limit that SLOWEST_RATE
+     * sets for its size.
      */
     fun read(asset: Asset, offset: Long, size: Int): ByteArray =
         command(
             packet("op" to "read", "asset" to asset.key, "offset" to offset, "length" to size),
             size,
-            22
+            READ_SILENCE
         ).bytes ?: throw IOException("Bloque de Windows incompleto.")
 
     private fun command(body: JSONObject, size: Int?, timeout: Long): Response {
@@ -111,7 +134,7 @@
                 throw sent
             }
             try {
-                return await(current.completion, timeout, "Windows tardó demasiado en responder.")
+                return awaitReply(current, timeout, "Windows tardó demasiado en responder.")
             } catch (e: IOException) {
                 // Un tiempo agotado invalida el canal.
                 if (e.cause is TimeoutException) invalidate(e)
@@ -125,7 +148,7 @@
     private fun drainPrevious() {
         val current = synchronized(stateLock) { pending } ?: return
         try {
-            await(current.completion, 22, "Se agotó la espera de la operación anterior.")
+            awaitReply(current, READ_SILENCE, "Se agotó la espera de la operación anterior.")
         } catch (e: InterruptedIOException) {
             throw e
         } catch (e: IOException) {
@@ -134,6 +157,27 @@
                 invalidate(e)
                 throw e
             }
+        }
+    }
+
+    /**
+     * Waits for the reply to one request. A query gets timeout seconds in all. A read gets timeout
+     * seconds again after each chunk, up to a limit that grows with the bytes missing when the
+     * wait starts, so that a trickle of tiny chunks cannot hold the serial lock indefinitely.
+     */
+    private fun awaitReply(current: Pending, timeout: Long, message: String): Response {
+        val silence = TimeUnit.SECONDS.toNanos(timeout)
+        val missing = synchronized(stateLock) { current.missing }
+        val limit = silence + TimeUnit.SECONDS.toNanos(missing.toLong()) / SLOWEST_RATE
+        val start = System.nanoTime()
+        return awaitWhile(current.completion, message) {
+            val lastChunk = synchronized(stateLock) { current.lastChunk }
+            val now = System.nanoTime()
+            val waited = now - start
+            // A chunk from before this wait does not shorten it, so draining an abandoned request
+            // always starts with the full timeout.
+            val quiet = minOf(waited, now - lastChunk)
+            minOf(silence - quiet, limit - waited)
         }
     }
 
@@ -160,6 +204,8 @@
         if (copied > destination.size - current.received) return false
         data.get(destination, current.received, copied)
         current.received += copied
+        // Any accepted chunk, however small, restarts the silence that awaitReply measures.
+        current.lastChunk = System.nanoTime()
         // For example, a 10-byte read completes after chunks of 4 and 6 bytes.
         if (current.received == destination.size) {
             complete(current, Response(bytes = destination))
@@ -224,15 +270,34 @@
     values.forEach { (name, value) -> if (value != null) body.put(name, value) }
 }
 
-fun <T> await(future: CompletableFuture<T>, seconds: Long, message: String): T = try {
-    future.get(seconds, TimeUnit.SECONDS)
-} catch (e: InterruptedException) {
-    Thread.currentThread().interrupt()
-    throw InterruptedIOException("Operación interrumpida.")
-} catch (e: TimeoutException) {
-    throw IOException(message, e)
-} catch (e: ExecutionException) {
-    // IOException causes, such as those from invalidate, are rethrown unchanged, and other
-    // failures are wrapped with the message.
-    throw (e.cause as? IOException) ?: IOException(message, e.cause)
+fun <T> await(future: CompletableFuture<T>, seconds: Long, message: String): T {
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+    return awaitWhile(future, message) { deadline - System.nanoTime() }
 }
+
+/**
+ * Waits for as long as timeLeft, in nanoseconds, is positive. It is asked again each time the span
+ * it gave runs out, so it can grant more time while the wait is under way.
+ */
+private fun <T> awaitWhile(
+    future: CompletableFuture<T>,
+    message: String,
+    timeLeft: () -> Long
+): T {
+    var span = timeLeft()
+    while (true) {
+        try {
+            return future.get(span, TimeUnit.NANOSECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Operación interrumpida.")
+        } catch (e: TimeoutException) {
+            span = timeLeft()
+            if (span <= 0) throw IOException(message, e)
+        } catch (e: ExecutionException) {
+            // IOException causes, such as those from invalidate, are rethrown unchanged, and other
+            // failures are wrapped with the message.
+            throw (e.cause as? IOException) ?: IOException(message, e.cause)
+        }
+    }
+}
